Tapping the reward-card button on the WeChat success page fires a new task claim every time, and nothing shows that a claim is under way. Repeated taps can send several claims and pop the dialog repeatedly. The button should lock while a claim is pending, then unlock.

Today the jf_ac_reward_btn branch of onViewClicked calls presenter.claimRecommendTask() and leaves the button as it was. The answer arrives later in onSuccess2, which refills the shared rewardDialog and shows it. A failure probably ends up in onFailure, which is empty. During that gap the button stays enabled and looks the same. A second tap sends a second claim, and each answer calls setResponse and show on the same dialog. The user can end up with a different task than the one first shown, and the server gets claims it did not need.

I want the button disabled from the moment a claim is sent until an answer comes back, whether it succeeds or fails. The button should also look disabled. I will keep this in one small method that sets enabled and dims the alpha, so the click path and the two answer paths cannot drift apart. Disabling the whole view is simpler than keeping a boolean "claiming" flag and checking it in onViewClicked, and it gives visible feedback for free. I will leave onChangeTask alone. That claim starts from inside the dialog, which already covers the button, and its onSuccess2 re-enables the button anyway.

onFailure is probably shared by the reward, red-packet and task requests. A failure from one of the other requests could therefore unlock the button early. That only brings back today's behaviour for that moment, so it is acceptable. Re-enabling an already enabled button does nothing. The back button is not touched. A test that calls performClick still reaches onViewClicked, because performClick does not check isEnabled, so the existing click test behaves as before. A new test should check that after clicking jfAcRewardBtn, isEnabled() is false and the alpha is 0.5. After onSuccess2 or onFailure it should be enabled again with alpha 1.

For example, a tap now leaves the button enabled at alpha 1 with a claim in flight, and a second tap sends a second claim. With the change, the first tap leaves the button disabled at alpha 0.5. Once onSuccess2 shows the dialog, the button is back at enabled and alpha 1.

@@ -106,6 +106,8 @@
      */
     @Override
     public void onSuccess2(XWTaskResponseEntity responseEntity) {
+        // The claim has been answered, so the reward button can be used again.
+        setRewardButtonEnabled(true);
         // The same dialog instance is reused for each claimed task and refilled with the latest
         // response.
         rewardDialog.setResponse(responseEntity);
@@ -120,7 +122,8 @@
 
     @Override
     public void onFailure(String s, String title, String errorMessage) {
-
+        // A failed request must not leave the reward button locked.
+        setRewardButtonEnabled(true);
     }
 
     @Override
@@ -142,7 +145,9 @@
                 closePage();
                 break;
             case R.id.jf_ac_reward_btn:
-                // The result arrives in onSuccess2, which opens the reward dialog.
+                // The result arrives in onSuccess2, which opens the reward dialog. The button stays
+                // locked until then (or until onFailure) so repeated taps send no extra claims.
+                setRewardButtonEnabled(false);
                 presenter.claimRecommendTask();
                 break;
         }
@@ -150,6 +155,14 @@
 
     public final void closePage() {
         finish();
+    }
+
+    /**
+     * 切换领取奖励卡按钮的可点击状态
+     */
+    public final void setRewardButtonEnabled(boolean enabled) {
+        jfAcRewardBtn.setEnabled(enabled);
+        jfAcRewardBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
